Long-pressing the header image on the welcome screen generates an email, but only if email generation is already enabled when the view starts. If the state enables it while the screen is open, the long press does nothing until the user leaves and comes back. If the state disables it, the long press keeps generating emails until then.

The header long press should follow the state for as long as the screen is visible, in both directions. While email generation is disabled, the header should not present itself as long-pressable. The ordinary button and logo clicks should behave as they do today.

The header long press is wired at the end of `bindActions`. That code checks `viewModel.currentState.emailGenerationEnabled` in a plain `if`, and only when the flag is true does it collect `longClicks()` on the header and dispatch `Action.GenerateEmail`. The `if` runs once each time the view starts, because the block passed to `launchWhenViewStartedCancelWhenViewStopped` runs once per start. The comment inside the `if` says the same: a state change takes effect only on the next start.

The cause is that a value which can change over time is read as a snapshot. `bindState`, right next to it, treats the same view model differently: it collects `viewModel.state` and reacts to every emission. So the learn-more text follows the state while the screen is open, and the long press does not. The flag probably depends on something that may be settled after the screen appears, such as the chosen backend, and then the snapshot is taken too early.

Take a start where `emailGenerationEnabled` is false and becomes true a moment later. Under the present lines the `if` body is skipped, no long click collector exists, and a long press after the change dispatches nothing. With the new lines the first value, false, leads to `disableHeaderLongClicks`. The second value, true, leads to `dispatchHeaderLongClicks`, so the next long press dispatches `Action.GenerateEmail` without a restart of the view.

The opposite order matters as much. If the flag is true at start and then turns false, the present collector lives on in the receiver scope until the view stops, so a long press still dispatches `Action.GenerateEmail` although the state forbids it. With the new lines the collector is cancelled when false arrives, and a later long press dispatches nothing.

The smallest fix would be to collect `longClicks()` always and filter each event on `viewModel.currentState.emailGenerationEnabled`. I don't want that, because the listener would then be installed even when the feature is off. The header would still react as a long-clickable view, the listener would probably consume the gesture, and accessibility services could announce an action that leads nowhere. Installing the listener only while the flag is true avoids all of this.

Another way is to keep a `Job` in a variable and cancel or relaunch it from an `onEach` on the state. The trouble is that `cancel` does not wait for the cancelled collector to finish. If the flag goes from true to false and back to true quickly, the cleanup of the old collector could run after the new one has set its listener, and could clear it. `collectLatest` cancels the block for the previous value and waits for it to complete before it starts the block for the next value, so the order is fixed. `flatMapLatest` would give a similar order, but it is marked experimental in the coroutines library and needs an opt-in.

I map the state to the flag and apply `distinctUntilChanged` before `collectLatest`. Without it, every state emission would cancel the long click collector and set it up again, including emissions that only change `learnMoreText`. With states whose flags are true, true, false, the collector is set up once for the two true values and is cancelled once at the false.

Cancelling the collector is not quite enough for the disabled case. On Android, `setOnLongClickListener` makes a view long clickable if it was not already, and setting the listener back to null does not reset that property. After a change from true to false the header would therefore still claim to support a long press. For this reason the false branch sets `isLongClickable` to false. The true branch needs no counterpart, because installing the listener turns the property on again.

The same false branch also covers a restart. If the view stops while the flag is true and starts again with the flag false, the new run receives false as its first value and clears the leftover property. The present code skips its `if` in that case and leaves the property as it was. This relies on `viewModel.state` delivering the current state to a new collector, which `bindState` probably relies on too, since it has no other way to fill in the text at start.

The lifetime stays tied to the view. The new function is an extension on `CoroutineScope`, like the other two, and calls `launch` on that same scope, so the state collector and the nested long click collector both end when the block is cancelled. Inside `collectLatest` I need a suspending call that runs until it is cancelled, so the long click flow ends in `collect()` and not in `launchIn(this)`. Launching into the outer scope there would let the collector escape the cancellation that the change depends on.

One point still has to be checked. If `dispatch` suspends until the action is fully handled, and handling `Action.GenerateEmail` turns the flag off, `collectLatest` would cancel that call while it is in progress. It probably only hands the action over to the view model and returns, in which case nothing is lost. The other click flows already call it in the same form from `onEach`, so the new code uses it no differently.

A few surrounding pieces have to move along. The import of `currentState` has no remaining use, and the coroutine imports grow. The comment in `onCreate` says that `bindActions` first reads `viewModel`, which stops being accurate, because `bindActions` would then touch it only when a click arrives. The comment on `bindActions` should also say where the header long press is handled, since a reader would look for it there first.

A test should drive the state while the view stays started. Starting with false, a long press must dispatch nothing, and after true arrives a long press must dispatch `Action.GenerateEmail` exactly once. After the flag returns to false, a long press must dispatch nothing and the header must report `isLongClickable` as false. A last case should go from true to false to true in quick succession and check that one long press still produces one action, which pins down the order that `collectLatest` provides.

@@ -2,8 +2,10 @@
  * Shows the Roche Diabetes welcome screen and turns its clicks into view model actions. In
  * onCreate, the fragment injects its retained view model through the intro injector. It then
  * starts a block that runs while the view is started and is cancelled when the view stops. Each
- * time that block runs, it wires the click flows to dispatch actions and renders the view model's
- * state into the view. The same binding is used for both.
+ * time that block runs, it wires the click flows to dispatch actions, renders the view model's
+ * state into the view, and keeps the header long press in step with that state. The long press
+ * generates an email and is offered only while the state enables it, so the header gains or loses
+ * it when the state changes. The same binding is used for all three.
  */
 package com.meldalio.logbook.feature.intro.rochediabetes
 
@@ -15,7 +17,6 @@
 import com.meldalio.architecture.injector.Injectors
 import com.meldalio.architecture.navigation.destination.Destination
 import com.meldalio.architecture.viewmodel.android.RetainedViewModel
-import com.meldalio.architecture.viewmodel.android.currentState
 import com.meldalio.architecture.viewmodel.android.dispatch
 import com.meldalio.architecture.viewmodel.android.state
 import com.meldalio.flowbinding.view.clicks
@@ -27,9 +28,13 @@
 import com.meldalio.logbook.feature.intro.rochediabetes.RocheDiabetesWelcomeViewModel.Action
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class RocheDiabetesWelcomeFragment :
     Fragment(R.layout.fragment_roche_diabetes_welcome) {
@@ -54,8 +59,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
-         * Injection runs before the launch below, so viewModel is already set when bindActions
-         * first reads it.
+         * Injection runs before the launch below, so viewModel is already set when the bind
+         * functions first read it.
          */
         super.onCreate(savedInstanceState)
         (
@@ -75,12 +80,15 @@
         launchWhenViewStartedCancelWhenViewStopped {
             bindActions()
             bindState()
+            bindEmailGeneration()
         }
     }
 
     /**
      * Each flow is launched in the receiver scope, so it ends when the view stops. The logo uses
-     * plain clicks, while the other buttons use throttled ones.
+     * plain clicks, while the other buttons use throttled ones. All of these clicks are available
+     * whatever the state is. The header long press depends on the state, so it is wired in
+     * bindEmailGeneration instead.
      */
     private fun CoroutineScope.bindActions() {
         binding.learnMoreTextView.throttledClicks()
@@ -103,15 +111,6 @@
             .map { Action.SelectBackend }
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
-        // Long-pressing the header generates an email only when the state enables it
-        if (viewModel.currentState.emailGenerationEnabled) {
-            // The flag is read once per start, so a state change takes effect only on the next
-            // start.
-            binding.rocheDiabetesHeaderImageView.longClicks()
-                .map { Action.GenerateEmail }
-                .onEach { viewModel.dispatch(it) }
-                .launchIn(this)
-        }
     }
 
     private fun CoroutineScope.bindState() {
@@ -123,4 +122,44 @@
             }
             .launchIn(this)
     }
+
+    /**
+     * Offers the header long press only while the state enables email generation, and follows that
+     * flag for as long as the view is started. State changes that leave the flag alone do not
+     * touch the long click listener.
+     */
+    private fun CoroutineScope.bindEmailGeneration() {
+        launch {
+            viewModel.state
+                .map { it.emailGenerationEnabled }
+                .distinctUntilChanged()
+                .collectLatest { enabled ->
+                    // The block for the previous value has been cancelled and has completed by
+                    // now, so two long click collectors never overlap.
+                    if (enabled) {
+                        dispatchHeaderLongClicks()
+                    } else {
+                        disableHeaderLongClicks()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Suspends while it collects, so the caller ends the long press by cancelling this call.
+     */
+    private suspend fun dispatchHeaderLongClicks() {
+        binding.rocheDiabetesHeaderImageView.longClicks()
+            .map { Action.GenerateEmail }
+            .onEach { viewModel.dispatch(it) }
+            .collect()
+    }
+
+    /**
+     * Setting a long click listener makes a view long clickable, and clearing the listener does
+     * not undo that. It is reset here so that the header does not advertise a missing action.
+     */
+    private fun disableHeaderLongClicks() {
+        binding.rocheDiabetesHeaderImageView.isLongClickable = false
+    }
 }
